The ad player and the content progress provider compute progress with two near-identical copies of the same check and update. If someone changes how progress is reported (for instance, when the duration is unknown), the two copies can drift apart. Progress should come from one shared rule.

Two places report progress to the IMA SDK. `getAdProgress` returns `VIDEO_TIME_NOT_READY` when no ad is displayed or `mVideoPlayer.getDuration()` is not positive. Otherwise it builds a `VideoProgressUpdate` from the player's current position and duration. The `mContentProgressProvider` lambda does the same thing with the first condition inverted: it reports not-ready while an ad is displayed. Apart from that one boolean, the code is duplicated: the same duration guard, the same constant and the same constructor call with the same two getters. Both read the one shared `mVideoPlayer`, so they describe the same player from two sides. The only question is whose media is on it at the moment.

I want a single private method that takes that "is this side's media on the player" flag and applies the shared rule. The ad player passes `mIsAdDisplayed` and the content provider passes `!mIsAdDisplayed`. I also considered keeping the guard inline and sharing only the `new VideoProgressUpdate(...)` line. That would leave the part most likely to change, the duration check, still duplicated, so I am not taking that route. I also keep the short-circuit order exactly as it is today: when the flag is false, `getDuration()` is not called at all, and `getCurrentPosition()` and `getDuration()` are read in the same order as now. The SDK therefore sees the same sequence of calls on the player.

The SDK gets no new behaviour. Public methods, `getVideoAdPlayer()` and `getContentProgressProvider()` keep their signatures, so the controller that wires them into the ads request and the display container needs nothing new. The lambda stays a `ContentProgressProvider` and just delegates. A test should pin both sides. Take a player whose duration is 30000 and position 5000. While an ad is displayed, ad progress should be (5000, 30000) and content progress `VIDEO_TIME_NOT_READY`. After content resumes, it should be the other way round. With a duration of 0, both should be not-ready.

For that first case, the ad progress is (5000, 30000) and the content progress is `VIDEO_TIME_NOT_READY` both before and after this change. Once `resumeContentAfterAdPlayback` clears `mIsAdDisplayed`, the results swap, again identically before and after.

@@ -106,10 +106,7 @@
 
             @Override
             public VideoProgressUpdate getAdProgress() {
-                if (!mIsAdDisplayed || mVideoPlayer.getDuration() <= 0) {
-                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-                }
-                return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration());
+                return getPlayerProgress(mIsAdDisplayed);
             }
 
             /**
@@ -126,12 +123,7 @@
             }
         };
 
-        mContentProgressProvider = () -> {
-            if (mIsAdDisplayed || mVideoPlayer.getDuration() <= 0) {
-                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-            }
-            return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration());
-        };
+        mContentProgressProvider = () -> getPlayerProgress(!mIsAdDisplayed);
 
         // While an ad plays, the player's events are the ad's events for the SDK.
         mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
@@ -185,6 +177,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The player's position and duration, or VIDEO_TIME_NOT_READY when the asking side's media is
+     * not on the player right now or the player does not know its duration yet.
+     */
+    private VideoProgressUpdate getPlayerProgress(boolean isActive) {
+        if (!isActive || mVideoPlayer.getDuration() <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration());
     }
 
     /**
